Recordings can be sorted by name, creation time or size, but not by file type. A folder mixing formats such as wav and m4a cannot show each format together. Add ascending and descending orderings that group records by file extension, then alphabetically by name within each group.

The comparator switches on `sortType`. Cases 1 to 5 are name, time and size, and the default branch sorts by size, largest first. No key looks at the kind of file, and the only way to get something like it is sorting by name, which scatters formats through the list. Any `sortType` outside 1 to 5 currently falls into the descending-size default. So new orderings need their own case labels, and those labels must not take 6, which callers use today for descending size.

I use 7 for ascending and 8 for descending and share one block between them. The name is read and lowercased with `Locale.ROOT` the same way cases 1 and 2 do it. The extension is the text after the last dot, or the empty string when there is no dot. Sorting by extension alone would leave records of the same type in whatever order the sort keeps, so equal extensions fall back to the full lowercased name. To match how the other descending cases work, case 8 swaps the operands in both comparisons rather than negating a result. Putting the block before the default comment leaves that comment true, because 0, 6 and negative values still reach the size branch. The class header and the comment on `sortType` list the keys, so both need to describe the new one.

Take "take.wav" and "memo.m4a" as an example. Today `RecordComparator(7)` goes to the default branch and compares their sizes. With the new block it compares "wav" with "m4a". 'w' is greater than 'm', so the result is positive and memo.m4a comes first. Under 8, take.wav comes first. A name with no dot, such as "note", has the extension "", so it sorts ahead of every typed file under 7. A name ending in a dot is treated the same way. A null record, file or name becomes "" as it does in the name cases.

Tests should cover grouping by extension, the tie broken by name, and the exact reverse order under 8. They should also confirm that 6 still gives descending size. The sort menu probably needs entries with ids 7 and 8 before users can reach these orders, and that work belongs elsewhere.

@@ -1,5 +1,5 @@
 /*
- * Orders tagged audio records by one of three keys chosen by sortType: file name, creation time or
+ * Orders tagged audio records by a key chosen by sortType, such as file name, creation time or
  * file size, each either ascending or descending. The comparator holds no state besides sortType,
  * which is fixed at construction, so one instance gives the same order on every call. A null
  * record, null file or null key value never throws. It is compared as an empty name, time 0 or
@@ -16,7 +16,8 @@
 
 public final class RecordComparator implements Comparator<AudioRecordWithTag> {
 
-    // 1 and 2: file name, 3 and 4: creation time, 5 and any other value: file size
+    // 1 and 2: file name, 3 and 4: creation time, 7 and 8: file extension then name,
+    // 5 and any other value: file size
     public final int sortType;
 
     public RecordComparator(int sortType) {
@@ -127,6 +128,24 @@
                 // Sizes are compared to the byte.
                 return Long.compare(firstSize, secondSize);
             }
+            case 7:
+            case 8: {
+                // Groups by the lowercased text after the last dot, then by the full lowercased
+                // name. A name without a dot has an empty extension. Case 8 swaps the operands.
+                String firstName = firstFile != null ? firstFile.getFileName() : null;
+                String firstKey = firstName != null ? firstName.toLowerCase(Locale.ROOT) : "";
+                String secondName = secondFile != null ? secondFile.getFileName() : null;
+                String secondKey = secondName != null ? secondName.toLowerCase(Locale.ROOT) : "";
+                int firstDot = firstKey.lastIndexOf('.');
+                String firstExt = firstDot >= 0 ? firstKey.substring(firstDot + 1) : "";
+                int secondDot = secondKey.lastIndexOf('.');
+                String secondExt = secondDot >= 0 ? secondKey.substring(secondDot + 1) : "";
+                int result = sortType == 7 ? firstExt.compareTo(secondExt) : secondExt.compareTo(firstExt);
+                if (result == 0) {
+                    result = sortType == 7 ? firstKey.compareTo(secondKey) : secondKey.compareTo(firstKey);
+                }
+                return result;
+            }
             // Mirrors case 5 with the operands swapped. Because this is the default branch,
             // sortType values such as 0, 6 or any negative number also sort by size, largest
             // first.
